The privacy settings tests only ever turn on the functional and analytical switch. Performance and tracking stay off in every case, so the suite would still pass if the two were mixed up when stored, shown or sent in the consent header. The header is also never checked after someone picks essential only. Please cover performance alone and tracking alone, each from the first-start prompt through storage, the settings screen and the cookie policy page, and check the header for essential only too. Consent is the last thing we want to get silently wrong. Keep every existing check.

The tests answer the first-start prompt in two ways. One taps `button_essential_only` and expects `settings(false, false, false)`. The other taps `button_manage_settings`, clicks `switches()[1]`, continues, and expects `settings(true, false, false)`. Across both, the only optional setting that is ever true is the functional one. The second and third arguments of `settings` are false everywhere.

That leaves a real hole. Performance and tracking are two booleans side by side, and two values that are always equal cannot reveal a swap. The comment on `settings` says that the booleans fill `PrivacySettings` in constructor order, which is the kind of positional arrangement where a swap is easy to make and hard to spot when reading.

Suppose the screen wrote the performance switch into the tracking setting. With the present lines, clicking the functional switch still stores functional on and the other two off, so `settings(true, false, false)` matches and the test passes. If a test clicks the performance switch alone, the same fault stores functional off, performance off and tracking on. The expectation `settings(false, true, false)` then fails at once. The mirrored case with tracking alone fails in the same way.

The consent header has a similar gap. It is compared once, against `functional=1&analytics=1&performance=0`. If the `performance` field were filled from the tracking setting, it would still read 0 there, because both settings are off. With performance on alone, the header should read `functional=0&analytics=0&performance=1`, and the faulty version would send `performance=0` instead. Essential only never reaches the header check at all, although it is the choice where sending a 1 by mistake would matter most.

The tracking case needs some inference. The header already checked writes `performance=0` for a setting that is off, so a setting that takes part in the header appears even when it is off. Tracking is off in that run and has no field, so I conclude that the header does not carry it. With tracking alone the header should therefore be `functional=0&analytics=0&performance=0`, the same as for essential only. I have not checked this against the code that builds the header, so it is the expectation to look at first if that test fails.

Each new case needs the same long route: manage settings, click, continue, read the stored settings, navigate to the settings screen, find the link span, click it, find the `WebFragment` and read its shadow. Copying that into two more tests would bury the few values that differ. I would rather move the route into small helpers and leave the expected values in the tests, where a reader can compare one case with the next.

A single helper that takes three booleans and a header string and asserts everything is tempting, but I decide against it. The essential-only test checks the toolbar title and `isEnabled` as well as `isChecked`, so it would not fit without extra parameters. Separate steps, namely `chooseInPrompt`, `stored`, `openSettings` and `consentHeader`, serve all four tests and let each keep its own assertions. A parameterized runner has the same drawback, and the class also needs the Robolectric runner for its activity.

The existing assertions have to survive the move. The check that continuing lands on `fragment_explore` goes into `chooseInPrompt`, and the comparison of `lastLoadedUrl` with the cookie policy address goes into `consentHeader`. Both are then made by every test that uses those helpers, so they run more often than today. The header comparison itself stays in the tests, because its value is what distinguishes the cases.

Choosing a switch by its position is awkward too: `switches()[1]` needs a comment to say which one it is. With more cases I want to write `R.id.item_performance` and `R.id.item_tracking_and_targeting` at the call. So I take the lookup of one row's `switch_privacy_setting` out of the `map` in `switches` into `switchOf`, and `chooseInPrompt` uses it as well. The list returned by `switches` keeps its order, so the comparisons against four values still mean the same thing.

`chooseInPrompt` accepts several items, and it calls `Host.settle()` after each click. The present test goes straight from the click to `button_continue`, which works for one switch. If the screen redraws its rows after a change, a second click could land on an old view, so settling and looking the switch up again each time is the safer order. For a single item the only difference is one additional settle before continuing.

I stay with the prompt as the place where choices are made. Changing a choice later, on the settings screen opened through `action_to_privacy_settings`, would be worth a test as well, but how that screen saves and where it goes afterwards still has to be checked. The prompt route gives a firm starting point: one click on the functional switch ends with only that setting on, so all three optional switches must start off there. One click on any of them should therefore turn exactly that one on.

What the tests should pin down is that each choice remains itself in three places. Performance alone gives `settings(false, true, false)`, switches `true, false, true, false`, and `performance=1` as the only 1 in the header. Tracking alone gives `settings(false, false, true)`, switches `true, false, false, true`, and no 1 in the header. Essential only gains the header with three zeros. The opening comment says that only the second test follows the cookie policy link, which stops being true, so I correct it along with the rest.

@@ -2,9 +2,9 @@
  * Starts MainActivity from its launcher intent before each test, which lands on the first-start
  * privacy prompt. Each test answers the prompt, opens the settings screen and checks the stored
  * PrivacySettings against the switches shown. screen() is the nav host's last child fragment, so
- * tap and switches act on whichever dialog or screen is on top at that moment. The second test
- * also follows the cookie policy link into a WebFragment and checks the consent header the web
- * view was given.
+ * tap and switches act on whichever dialog or screen is on top at that moment. Each test then
+ * follows the cookie policy link into a WebFragment and checks the consent header the web view
+ * was given. Performance and tracking are each turned on alone, so that a mix-up of the two shows.
  */
 package com.fenlevel.feature.privacysettings
 
@@ -56,40 +56,50 @@
         tap(R.id.button_essential_only)
         assertEquals(R.id.fragment_explore, navHost.navController.currentDestination?.id)
         // Essential only stores all three optional settings as off.
-        assertEquals(settings(false, false, false), runBlocking { Data.providePrivacySettingsDataSource().getPrivacySettings() })
+        assertEquals(settings(false, false, false), stored())
 
-        navHost.navController.navigate(R.id.action_to_privacy_settings)
-        Host.settle()
+        openSettings()
         assertEquals("Privacy settings", screen().findViewById<Toolbar>(R.id.toolbar)!!.title)
         // Each pair is isChecked to isEnabled: necessary is on and locked, the other three are off
         // and can be changed.
         assertEquals(listOf(true to false, false to true, false to true, false to true), switches().map { it.isChecked to it.isEnabled })
+        assertEquals("functional=0&analytics=0&performance=0", consentHeader())
     }
 
     @Test
     fun aChoiceMadeInTheSettingsIsKeptAndGoesOutInTheConsentHeader() {
-        tap(R.id.button_manage_settings)
-        // Index 1 in switches() is the functional and analytical switch.
-        switches()[1].performClick()
-        tap(R.id.button_continue)
-        assertEquals(R.id.fragment_explore, navHost.navController.currentDestination?.id)
+        chooseInPrompt(R.id.item_functional_and_analytical)
         // Only the functional setting is on; performance and tracking stay off.
-        assertEquals(settings(true, false, false), runBlocking { Data.providePrivacySettingsDataSource().getPrivacySettings() })
+        assertEquals(settings(true, false, false), stored())
 
-        navHost.navController.navigate(R.id.action_to_privacy_settings)
-        Host.settle()
+        openSettings()
         // Four switches against three stored settings: the first, necessary, is always on here.
         // The second reflects the stored functional choice.
         assertEquals(listOf(true, true, false, false), switches().map { it.isChecked })
-        val policy = screen().findViewById<TextView>(R.id.text_cookie_policy_body)!!
-        (policy.text as Spanned).getSpans(0, policy.length(), ClickableSpan::class.java).single().onClick(policy)
-        Host.settle()
-        val web = navHost.childFragmentManager.fragments.filterIsInstance<WebFragment>().single()
-        val page = shadowOf(web.requireView().findViewById<WebView>(com.fenlevel.common.R.id.web_view)!!)
-        assertEquals("${Host.server.baseUrl}/help/cookie-policy?mobileApp=true", page.lastLoadedUrl)
         // The functional and analytical switch sets both functional=1 and analytics=1 in the
         // header, while performance stays 0.
-        assertEquals("functional=1&analytics=1&performance=0", page.lastAdditionalHttpHeaders["consentOptions"])
+        assertEquals("functional=1&analytics=1&performance=0", consentHeader())
+    }
+
+    @Test
+    fun performanceAloneIsStoredShownAndSentAsPerformance() {
+        chooseInPrompt(R.id.item_performance)
+        assertEquals(settings(false, true, false), stored())
+
+        openSettings()
+        assertEquals(listOf(true, false, true, false), switches().map { it.isChecked })
+        assertEquals("functional=0&analytics=0&performance=1", consentHeader())
+    }
+
+    @Test
+    fun trackingAloneIsStoredAndShownButLeavesTheConsentHeaderAtZero() {
+        chooseInPrompt(R.id.item_tracking_and_targeting)
+        assertEquals(settings(false, false, true), stored())
+
+        openSettings()
+        assertEquals(listOf(true, false, false, true), switches().map { it.isChecked })
+        // The header has no field for tracking, so it reads as it does for essential only.
+        assertEquals("functional=0&analytics=0&performance=0", consentHeader())
     }
 
     /**
@@ -102,10 +112,42 @@
         Host.settle()
     }
 
+    /** Answers the prompt through its settings: clicks the switch of each item, then continues. */
+    private fun chooseInPrompt(vararg items: Int) {
+        tap(R.id.button_manage_settings)
+        items.forEach {
+            switchOf(it).performClick()
+            Host.settle()
+        }
+        tap(R.id.button_continue)
+        assertEquals(R.id.fragment_explore, navHost.navController.currentDestination?.id)
+    }
+
+    private fun stored() = runBlocking { Data.providePrivacySettingsDataSource().getPrivacySettings() }
+
+    private fun openSettings() {
+        navHost.navController.navigate(R.id.action_to_privacy_settings)
+        Host.settle()
+    }
+
+    /** Follows the cookie policy link of the settings screen and returns the consent header sent. */
+    private fun consentHeader(): String? {
+        val policy = screen().findViewById<TextView>(R.id.text_cookie_policy_body)!!
+        (policy.text as Spanned).getSpans(0, policy.length(), ClickableSpan::class.java).single().onClick(policy)
+        Host.settle()
+        val web = navHost.childFragmentManager.fragments.filterIsInstance<WebFragment>().single()
+        val page = shadowOf(web.requireView().findViewById<WebView>(com.fenlevel.common.R.id.web_view)!!)
+        assertEquals("${Host.server.baseUrl}/help/cookie-policy?mobileApp=true", page.lastLoadedUrl)
+        return page.lastAdditionalHttpHeaders["consentOptions"]
+    }
+
     /** Necessary, functional and analytical, performance, tracking and targeting. */
     private fun switches(): List<CompoundButton> =
         listOf(R.id.item_necessary, R.id.item_functional_and_analytical, R.id.item_performance, R.id.item_tracking_and_targeting)
-            .map { screen().findViewById<View>(it)!!.findViewById(R.id.switch_privacy_setting)!! }
+            .map { switchOf(it) }
+
+    private fun switchOf(item: Int): CompoundButton =
+        screen().findViewById<View>(item)!!.findViewById<CompoundButton>(R.id.switch_privacy_setting)!!
 
     /**
      * The booleans fill PrivacySettings in constructor order; necessary has no argument.
